The financing order request (703) accepts its exchange type, stock account, stock code, entrust property and price one at a time, but it cannot tell a screen whether any are still empty. An order with a blank price or account looks the same as a finished one until the server answers.

Let callers ask the request which of these five fields still lack text, by column name and in a steady order, and whether the order is complete. Whitespace counts as empty, and the debit source stays optional. What the setters write must not change, and nothing should block sending.

Each setter in this request does one thing with its argument: it makes sure the column exists, appends a row if there is none, and writes the string into that column. Nothing about the value is kept anywhere else. Once setEntrustPrice or setStockCode returns, the object has no notion of whether it was handed a real value or an empty one, and no method gives a view of the order as a whole.

That matters because the values come from entry forms. Both the margin page and the special margin screen fill the request straight from their entrust views, passing the exchange type, code, property, account and price as the views return them. A view with nothing typed in probably returns an empty string, and that goes into the order like any other text. The first sign of trouble is then whatever the server says about it.

I want the request itself to answer two questions: which fields are still empty, and is the order complete. The request is the natural owner, because it knows the column names and is the one object both screens share. If each screen checks its own widgets instead, the list of needed fields lives in two places and can drift apart when one of them changes.

Choosing the five fields is the main judgement here. Exchange type, stock account, stock code, entrust property and entrust price are what both screens supply for a 703 order. Debit source is different: only the special margin screen sets it, so ordinary financing orders go out without one. Reporting it as missing would mark every ordinary order incomplete, so I leave it out and say so in the class comment and in the method's own comment.

The obvious alternative is to read the columns back from the dataset when asked. I prefer not to lean on that, because the answer would depend on what the dataset does when a column has never been added or when there is no row yet, and that is a question about another class. The setters already receive every value, so recording there whether it holds text gives an answer that rests only on this class.

For the record I use five plain boolean fields rather than a set of column names. They start as false, which is exactly the state of a fresh order, and they need no initialiser. That has a small practical benefit for setExchangeType, which overrides a parent method: if a parent constructor ever calls it, there is no collection waiting to be created. A set would be a little shorter but would bring that ordering question with it.

The meaning of empty needs pinning down. I treat null, the empty string and text that trims to nothing as not filled. Everything else counts, including a price of "0", because the class already states that the price is passed on as text and that format and range belong to the caller. The new check is about absence and not about validity. Since trim only strips characters up to the ordinary space, a full-width space still counts as text, which I accept.

Take an order where the other four fields hold text and the screen calls setEntrustPrice(""). Today the entrust_price column receives the empty string and the request offers no way to notice. With the change the column receives the same empty string, the list of missing fields holds just "entrust_price", and the completeness question answers false. Calling setEntrustPrice("10.50") afterwards empties the list and turns the answer to true.

A field can also go backwards. If setStockCode("600000") is followed by setStockCode(" "), the column ends up holding the single space, as it does now. The record therefore has to follow the latest value rather than remember that the setter was once used, so each setter assigns the result of the text test instead of only ever switching a flag on. Placing that assignment after updateString means it is only reached once the value has been written.

There is one limit I want stated in the comments. The same class wraps replies, since both screens build it from bytes to read the available amount. Values that arrive in those bytes never pass through these setters, so such an object reports all five fields as missing. That is acceptable for something meant to be asked of an order being built. I still have to check whether the parent offers a general way to write a column by name, because a value written that way would not be recorded either.

Existing callers see no difference. The setters keep their signatures, the column names and the strings written to them are the same, and the extra assignment touches nothing in the dataset, so the message sent should be identical. Neither question throws or stops a send; a screen that wants to hold back an unfinished order has to ask and decide. Changing the screens to do so is a separate step.

Tests should pin down that a new request reports exchange_type, stock_account, stock_code, entrust_prop and entrust_price in that order, and that filling all five gives an empty list and a true answer without any debit source. They should cover null, empty and blank values, a field being blanked after it was filled, and "0" as a price. One more should confirm that each call returns its own list, so that a caller altering the result does not affect the next answer.

@@ -1,9 +1,25 @@
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融资委托(703)
+ *
+ * An order needs an exchange type, stock account, stock code, entrust property and price.
+ * The request keeps track of which of these have been given text, so that a caller can ask
+ * before sending. The debit source is optional and is not tracked.
  */
 public class DebitEntrustRequest extends SubSystemRequest {
+	
+	// Whether the last value given to the matching setter held any text. These have no
+	// initialisers on purpose: setExchangeType overrides a parent method, and an initialiser
+	// would wipe a value recorded while the parent is being constructed.
+	private boolean exchangeTypeFilled;
+	private boolean stockAccountFilled;
+	private boolean stockCodeFilled;
+	private boolean entrustPropFilled;
+	private boolean entrustPriceFilled;
 	
 
 	
@@ -44,6 +60,7 @@
 		dataset.addColumn("entrust_price");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("entrust_price", value);
+		entrustPriceFilled = isFilled(value);
 	}
 	
 	/**
@@ -55,6 +72,7 @@
 		dataset.addColumn("entrust_prop");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("entrust_prop", value);
+		entrustPropFilled = isFilled(value);
 	}
 	
 	/**
@@ -67,6 +85,7 @@
 		dataset.addColumn("exchange_type");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("exchange_type", value);
+		exchangeTypeFilled = isFilled(value);
 	}
 	
 	
@@ -79,6 +98,7 @@
 		dataset.addColumn("stock_account");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("stock_account", value);
+		stockAccountFilled = isFilled(value);
 	}
 	
 	
@@ -91,6 +111,44 @@
 		dataset.addColumn("stock_code");
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("stock_code", value);
+		stockCodeFilled = isFilled(value);
+	}
+	
+	
+	/**
+	 * 获得 尚未填写的委托字段
+	 *
+	 * Only values given through the setters of this class count. A request built from
+	 * received bytes reports every field as missing until its setters are called.
+	 * The optional debit_source is never reported.
+	 * @return List of column names in a fixed order, empty if nothing is missing
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(!exchangeTypeFilled)missing.add("exchange_type");
+		if(!stockAccountFilled)missing.add("stock_account");
+		if(!stockCodeFilled)missing.add("stock_code");
+		if(!entrustPropFilled)missing.add("entrust_prop");
+		if(!entrustPriceFilled)missing.add("entrust_price");
+		return missing;
+	}
+	
+	/**
+	 * 委托字段 是否已填写完整
+	 *
+	 * This says nothing about whether the values are valid, and it does not stop an
+	 * incomplete request from being sent.
+	 * @return boolean
+	 */
+	public boolean isOrderComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * null, "" and plain whitespace count as not filled. Any other text counts as filled.
+	 */
+	private static boolean isFilled(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 
 
